The network tests for the survey screen cover only two situations. In the first, mobile data is disconnected and Wi-Fi is left at its default. In the second, a device has Wi-Fi connected and no mobile network at all. Two common real combinations are never exercised. One is a phone on Wi-Fi with mobile data switched off, which should load the survey. The other is a Wi-Fi-only device that is off Wi-Fi, which should load nothing and ask for a connection. Those cases should be pinned down. The Wi-Fi-only case should also check that the full survey actually arrives, not just that an adapter appears.

The connectivity coverage sits in `withoutANetworkNothingIsSent`. It logs in and marks `TYPE_MOBILE` as a present but disconnected network. It then follows the login to `MainActivity` and expects the toast "Please Connect to Internet", with `pb1` left null. Next it removes the mobile entry, marks `TYPE_WIFI` as connected, builds a fresh `MainActivity` and waits until `pager_question` has an adapter. That is all it checks. Whether the adapter holds the three questions the other tests rely on, or whether the progress field was set, is never asserted.

The gap is in the combinations. The shadowed ConnectivityManager probably starts with mobile connected and Wi-Fi disconnected, so the first case flips mobile off and leaves Wi-Fi off. The second case takes mobile away entirely and turns Wi-Fi on. Nothing covers Wi-Fi connected while the mobile entry is still present but disconnected, which is a phone with data switched off sitting on a home network. Nothing covers a Wi-Fi-only device whose Wi-Fi is down either. There the app must still refuse to load, and it must not trip over the missing mobile entry on the way.

Both cases rest on how the app's connection check combines the two network types. A check that looks only at mobile would wrongly refuse the data-off phone. A check that treats a missing mobile entry as "no information" and stops there might wrongly accept the Wi-Fi-only device that is off Wi-Fi. The present test would not notice either mistake, so these are the cases worth adding.

Each case needs a connected or disconnected `NetworkInfo`. Today every one is spelled out inline through `ShadowNetworkInfo.newInstance` with five arguments, where the detailed state and the plain state must agree and the type appears twice. With four or five such infos in the file, that repetition becomes a real chance of typos. A mismatched type or state would quietly test something other than what the comment says. I want two small helpers beside `network`, one returning a connected info for a type and one returning a disconnected info. The existing test switches to them, so every network setup reads the same way. The helpers build exactly the infos the inline calls build today, so the existing cases keep their meaning.

I considered adding one parameterised test that walks through a table of mobile and Wi-Fi states. It would be compact, but the file's tests are written as short stories with comments saying why each step matters. Each case here also asserts something different: one expects a loaded survey, the other a toast and no survey. Two separate named tests fit the file better and fail with a clearer name.

The first new test is the data-off phone. It logs in with the demo account exactly as the existing test does and sets mobile to disconnected and Wi-Fi to connected. Then it follows the login to `MainActivity` and waits for the adapter. Beyond the adapter it checks three things. The count is 3. `pb1` is no longer null, the mirror of the existing comment that says the field stays null when the check fails. `tvQuestionNo` reads "Question: 1", as it does after `survey()` in the first test. Under the present code, this combination simply has no test. Under the new one, a connection check that ignored Wi-Fi when a mobile entry exists would leave the adapter unset, and `waitFor` would fail.

The second new test is the Wi-Fi-only device off Wi-Fi. It logs in, sets the mobile entry to null and Wi-Fi to disconnected, and follows to `MainActivity`. It expects the latest toast to read "Please Connect to Internet" and `pb1` to be null, the same signals the existing disconnected case uses. It also asserts that `pager_question` has no adapter, because the file's opening comment promises that no questions load without a network. A check that only guarded against a null mobile entry and then fell through as if connected would show the survey here, and this test would catch it.

Both new tests cut the network only after login, as the existing test does. That way the login screen is never the one that sees the bad connection, and `MainActivity` is the first to see it. It also keeps `Utils.userId` set by a real login, rather than depending on whatever an earlier test left behind. I keep using `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` with the fully qualified name, matching how the existing test reads the toast.

In the existing test, the Wi-Fi-only half gains two assertions after its `waitFor`. The adapter count must be 3, and `pb1` must not be null. Both strengthen the claim in its comment that the fresh activity "must still get its adapter" into "gets the whole survey". `assertNotNull` is not imported yet, so the static import list grows by one beside `assertNull`. No check is loosened. The toast and null-`pb1` assertions of the first half stay exactly as they are. The inline infos are only replaced by helper calls that build the same values.

Some edge cases stay outside on purpose. Both entries null, a device reporting no networks at all, is not part of this change. Whether the app guards a missing Wi-Fi entry is still to be checked, and a test asserting it would be guessing. Mobile connected with Wi-Fi missing is also left out for the same reason. The two added cases only ever drop the mobile entry, which the existing test already shows the app tolerates.

To make the values concrete, take mobile present but disconnected with Wi-Fi connected. Today no test sets this up. With the new test, the expected outcome is an adapter with a count of 3, a non-null `pb1` and "Question: 1" on screen. Now take mobile null with Wi-Fi disconnected. Today that is untested too. With the new test, the latest toast must read "Please Connect to Internet", `pb1` must be null and `getAdapter()` must return null.

The file's opening comment lists what the tests check and currently ends with "that no questions load without a network". I reword that clause to say that questions load over either mobile data or Wi-Fi and none load without a connection. That way the header still describes the whole file once the new cases exist.

@@ -3,12 +3,14 @@
  * server. Each test that inspects pages starts from survey(), which waits for the pager's adapter
  * so the question pages exist before any view is read. page() then finds a page by its question
  * text. The tests check how each kind of question is shown, Next and Prev navigation, that Finish
- * sends answers only once every question is answered and the server accepts them, that no
- * questions load without a network, and the font that labels use.
+ * sends answers only once every question is answered and the server accepts them, that questions
+ * load over either mobile data or Wi-Fi and none load without a connection, and the font that
+ * labels use.
  */
 package com.ixvoto.questionsforlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +147,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
     }
 
+    /** Network info for a type that is present and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Network info for a type that is present but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void withoutANetworkNothingIsSent() throws Exception {
         // The network is cut only after login, so MainActivity is the first to see it
         // disconnected.
         LoginActivity login = logIn("demo@example.com", "demo");
-        network(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
         MainActivity main = follow(login, MainActivity.class);
         assertEquals("Please Connect to Internet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With no connection the check fails, and the field stays null.
@@ -159,12 +172,42 @@
 
         // A Wi-Fi-only device has no mobile network at all.
         network(ConnectivityManager.TYPE_MOBILE, null);
-        network(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A fresh activity must still get its adapter with Wi-Fi connected and no mobile entry at
-        // all.
+        network(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        // A fresh activity must still get the whole survey with Wi-Fi connected and no mobile
+        // entry at all.
         MainActivity wifiOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> wifiOnly.pager_question.getAdapter() != null);
+        assertEquals(3, wifiOnly.pager_question.getAdapter().getCount());
+        assertNotNull(wifiOnly.pb1);
+    }
+
+    @Test
+    public void wifiIsEnoughWhenMobileDataIsOff() throws Exception {
+        // A phone with mobile data switched off still reports a mobile network, only a
+        // disconnected one; Wi-Fi alone must be enough to load the survey.
+        LoginActivity login = logIn("demo@example.com", "demo");
+        network(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        network(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        MainActivity main = follow(login, MainActivity.class);
+        waitFor(() -> main.pager_question.getAdapter() != null);
+        // The check passed, so the field is set and the first question is shown.
+        assertNotNull(main.pb1);
+        assertEquals(3, main.pager_question.getAdapter().getCount());
+        assertEquals("Question: 1", main.tvQuestionNo.getText().toString());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceOffWifiLoadsNothing() throws Exception {
+        // With no mobile entry to fall back on and Wi-Fi down, the device has no connection at
+        // all, and the missing mobile entry must not be taken as a working one.
+        LoginActivity login = logIn("demo@example.com", "demo");
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("Please Connect to Internet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(main.pb1);
+        // No questions were loaded, so the pager has nothing to show.
+        assertNull(main.pager_question.getAdapter());
     }
 
     @Test
